Terminating the interactive client only drops list fetches that are still running. If the app is observing device status, listening for data updates, or waiting on a one-shot status request, terminate does nothing about it, so the platform is never told to stop and listeners stay attached unless the app first makes every matching stop call. Terminate should end whichever of these is still open before the client shuts down. A client with nothing open, or one whose observations were already stopped, should send nothing extra. Stopping a device status observation should also release its listener.

I start from what terminate does at present. It disposes the pending fetch subscriptions through the shared CompositeDisposable and then calls super.terminate(). The comment at that point says as much: subscriptions are dropped before the base client terminates. Nothing there concerns device status or data updates, although this class opens both kinds of registration itself and has a stop method for each observation.

So the burden falls on the app. Someone who calls observeDeviceStatus and later terminate, without stopObservingDeviceStatus in between, never sends the stop request, code 512 with sub-code 8, after the observing request has gone out. Someone who calls observeDataUpdates and then terminate never has code 4096 set back to null by this class. The base client may well release its connection, and that probably hides part of the problem, but it cannot be expected to know which sub-code ends an observation. That knowledge sits here.

To close these on terminate, the client has to know what is open. For the one-shot status request it already does: getStatusResponseConsumer is replaced by each getDeviceStatus call, and handleStatusDone sets it back to null. A value in that field therefore means a request that is not done. I can rely on that without a new field, and I can reuse handleStatusDone as the way to withdraw it.

The observing side lacks that symmetry. The comment on observingStatusResponseConsumer states that stopObservingDeviceStatus leaves it in place, so a non-null value says only that an observation was started at some time. It also means the client keeps holding the consumer, and through it probably the app's listener, after the app has asked to stop. Clearing the field on stop solves both: the field becomes an honest marker, and the reference is let go.

Clearing it has one consequence I must handle. Both observeDeviceStatus methods store the new consumer first and then call stopObservingDeviceStatus to end any earlier observation. If stop now clears the field, that order would wipe out the consumer just stored, and sendObservingRequest would find nothing to send with. The new observation would silently never begin.

I therefore keep the new consumer in a local variable, call stopObservingDeviceStatus, and store the consumer afterwards. I still build it before the stop rather than after. If building throws today, no stop request has gone out and an earlier observation is left alone, and keeping the build first preserves that. The requests leave in the same order as now: the stop request, then the observing request with the bundle.

A separate boolean for status observation would avoid the reordering, but it would sit beside a field that carries nearly the same information, and the two could drift apart. It would also leave the stale consumer held after a stop. Data updates are different, because the listener is passed straight into setResponseReceivedListener and no field remembers it. There a small boolean, observingDataUpdates, is the least I need: set after the registration under 4096 and reset where that code is set to null.

Another way would be for terminate to call both stop methods unconditionally. That is shorter, but stopObservingDeviceStatus sends its request whatever isSupported returns, so every client would emit a 512 stop on shutdown, including one that only ever read a list or runs on an unsupported platform. I prefer that terminate stays quiet unless something is open, which is why each of the three steps is conditional.

Take observeDeviceStatus with the device type "light" followed by terminate. Under the present code the stop request 512/8 goes out once, at the start of the observation, then the observing request, and terminate sends nothing more itself. Under the new code terminate finds observingStatusResponseConsumer set, sends IpcRequest(512, 8, null) a second time, clears the field, and only then reaches super.terminate(). If the app calls stopObservingDeviceStatus itself first, the field is already null and terminate adds no further request.

Take observeDataUpdates on a supported platform followed by terminate. Now the listener is registered under 4096 and terminate never touches that code here. With the change, observingDataUpdates is true, terminate goes through stopObservingDataUpdates, and 4096 is set to null. On an unsupported platform observeDataUpdates returns before registering, the flag stays false, and terminate skips the step.

Where this happens inside terminate matters. It has to come before super.terminate(), because both the stop request and the listener removal go through getIpcIF(), which is probably of no use once the base client has shut down. I put it after the fetches are disposed, so that the existing cleanup has already finished if sending the stop request were to throw. Whether a request sent immediately before the base client closes always reaches the platform still has to be checked against the IPC layer.

Calling terminate twice stays harmless as far as these steps go. The first call clears both consumers and the flag, so the second finds nothing open and sends nothing. The client also remains usable for a later observation, in the same spirit as the disposable container, since a new observeDeviceStatus simply fills the field again. The factory builds the client from a context alone, and the constructor keeps that shape.

One existing oddity carries over. With a null device id list, the copy into an ArrayList throws after the consumer may already be stored, so the field could claim an observation that was never requested. Terminate would then send one surplus stop request. The client already sends a stop before every observation whether or not one was running, so the platform evidently has to tolerate that, and I see no reason to complicate the marker for it.

A test should use a fake IPC interface and pin down the following. Observing by type and by id each still send a stop and then an observing request, which guards the reordering. Terminate after an observation sends 512/8 exactly once more, and not at all after an explicit stop. Terminate after observeDataUpdates sets 4096 to null. Terminate with an unfinished status request leaves getStatusResponseConsumer null. Finally, terminate on a fresh client sends no request and touches no listener from this class.

@@ -5,7 +5,9 @@
  * platform is unsupported, the response is null or its m is 4, or the fetch fails. Status calls
  * store a filtering consumer in a field before sending, because the send methods read it from
  * there, and each observation first sends a stop request. Pending fetch subscriptions share one
- * CompositeDisposable that terminate clears.
+ * CompositeDisposable that terminate clears. Terminate also withdraws a one-shot status request
+ * that is not done, the device status observation and the data-update registration, each only when
+ * it is still open.
  */
 package com.samsung.android.sdk.stkit.client;
 
@@ -42,14 +44,22 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Consumer for the current one-shot status request; each getDeviceStatus call replaces it, and
-     * handleStatusDone sets it back to null, after which sendGetStatusRequest sends nothing.
+     * handleStatusDone sets it back to null, after which sendGetStatusRequest sends nothing. While
+     * it is set, terminate treats the request as still open and withdraws it.
      */
     Consumer<Response> getStatusResponseConsumer;
     /**
      * Consumer for the current observation; each observeDeviceStatus call replaces it, and
-     * stopObservingDeviceStatus leaves it in place.
+     * stopObservingDeviceStatus sets it back to null, which also releases the listener behind it.
+     * While it is set, terminate treats the observation as still open and stops it.
      */
     Consumer<Response> observingStatusResponseConsumer;
+    /**
+     * True from the registration made by observeDataUpdates until stopObservingDataUpdates removes
+     * it. The listener itself is kept by the IPC interface, so this flag is all that terminate has
+     * to go by.
+     */
+    boolean observingDataUpdates;
 
     public InteractiveClientImpl(Context context) {
         super(context);
@@ -214,16 +224,21 @@
         // The registration under code 4096 is removed by stopObservingDataUpdates, which sets the
         // same code back to null.
         getIpcIF().setResponseReceivedListener(4096, makeResponseReceivedListenerForDataUpdates(dataUpdatedListener));
+        // Only reached when a listener was really registered, so terminate has something to remove.
+        this.observingDataUpdates = true;
     }
 
     @Override // com.samsung.android.sdk.stkit.client.InteractiveClient
     public void observeDeviceStatus(DeviceStatusListener deviceStatusListener, String deviceType, boolean subscribeOnlyChanged) {
-        // The consumer is built and stored first; the stop request that follows does not touch
-        // this field, so the new consumer survives it.
-        this.observingStatusResponseConsumer = ObservingStatusResponseConsumer.create(StatusResponseConsumer.FilterType.DeviceType, deviceStatusListener).setSubscribeOnlyChanged(subscribeOnlyChanged).addDeviceType(deviceType);
+        // The consumer is built first, so if that throws, no stop request has been sent and an
+        // earlier observation is left alone.
+        Consumer<Response> consumer = ObservingStatusResponseConsumer.create(StatusResponseConsumer.FilterType.DeviceType, deviceStatusListener).setSubscribeOnlyChanged(subscribeOnlyChanged).addDeviceType(deviceType);
         // Sends the stop request for any earlier observation before the new observing request goes
         // out.
         stopObservingDeviceStatus();
+        // The stop call clears this field, so the new consumer is stored only after it, and before
+        // sendObservingRequest reads it.
+        this.observingStatusResponseConsumer = consumer;
         Bundle bundle = new Bundle();
         bundle.putString("device_type", deviceType);
         sendObservingRequest(bundle);
@@ -231,8 +246,10 @@
 
     @Override // com.samsung.android.sdk.stkit.client.InteractiveClient
     public void observeDeviceStatus(DeviceStatusListener deviceStatusListener, List<String> deviceIdList, boolean subscribeOnlyChanged) {
-        this.observingStatusResponseConsumer = ObservingStatusResponseConsumer.create(StatusResponseConsumer.FilterType.DeviceId, deviceStatusListener).setSubscribeOnlyChanged(subscribeOnlyChanged).addDeviceIdList(deviceIdList);
+        // Same order as for a device type: build, stop the earlier observation, then store.
+        Consumer<Response> consumer = ObservingStatusResponseConsumer.create(StatusResponseConsumer.FilterType.DeviceId, deviceStatusListener).setSubscribeOnlyChanged(subscribeOnlyChanged).addDeviceIdList(deviceIdList);
         stopObservingDeviceStatus();
+        this.observingStatusResponseConsumer = consumer;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("device_id", new ArrayList<>(deviceIdList));
         sendObservingRequest(bundle);
@@ -255,6 +272,7 @@
             return;
         }
         getIpcIF().setResponseReceivedListener(4096, null);
+        this.observingDataUpdates = false;
     }
 
     @Override // com.samsung.android.sdk.stkit.client.InteractiveClient
@@ -262,6 +280,9 @@
         // Sent with no bundle and no response handler, and it is sent whatever isSupported
         // returns.
         getIpcIF().sendIpcRequest(new IpcRequest(512, 8, null), null);
+        // Dropped only after the request went out, so a send that throws leaves the observation
+        // marked as open.
+        this.observingStatusResponseConsumer = null;
     }
 
     @Override // com.samsung.android.sdk.stkit.client.BasicClientImpl, com.samsung.android.sdk.stkit.client.Client
@@ -286,7 +307,30 @@
                 CompositeDisposable.dispose(resources);
             }
         }
-        // Subscriptions are dropped before the base client terminates.
+        // Needs the IPC interface, so it has to run before the base client terminates.
+        withdrawOpenRegistrations();
+        // Subscriptions and registrations are dropped before the base client terminates.
         super.terminate();
     }
+
+    /**
+     * Ends the status request, the status observation and the data-update registration that the app
+     * has left open. Each step runs only when there is something to end, so a client that used none
+     * of them, or has already stopped them, sends nothing here. Every step also resets its own
+     * marker, which makes a second call do nothing.
+     */
+    private void withdrawOpenRegistrations() {
+        // A stored consumer means that the one-shot request has not been answered in full yet.
+        if (this.getStatusResponseConsumer != null) {
+            handleStatusDone(this);
+        }
+        // The platform goes by the stop request here, so dropping the consumer alone would not end
+        // the observation.
+        if (this.observingStatusResponseConsumer != null) {
+            stopObservingDeviceStatus();
+        }
+        if (this.observingDataUpdates) {
+            stopObservingDataUpdates();
+        }
+    }
 }
